A picked picture remembers only its latest edit. When someone edits it a second time, the earlier result is lost, so one bad crop means starting again from the source picture. Let an image bean step back through its earlier edits, down to the unedited picture, and forward again until a new edit is made. Keep at most 20 steps. Pointing a bean that already has a path at a different picture should forget the recorded steps, and a copied bean must have steps of its own. Existing calls that set or read the edit path must give the same values as today.

The bean holds the result of editing in one string field, editPath, and setEditPath does nothing but assign it. Whatever was there before is overwritten. The file from the earlier edit may still be on disk, but the bean no longer knows its path, so no screen working from the bean can offer to go back to it.

A short example shows the loss. A fresh bean has a null edit path. I call setEditPath with "/edit/1.jpg" and then with "/edit/2.jpg". Under the present lines getEditPath gives "/edit/2.jpg", and nothing in the bean mentions "/edit/1.jpg". The only way back is to clear the edit and begin again from the source picture, which throws away the good first edit along with the bad second one.

The history could live in the screen that runs the editor, but I think it belongs here. ImagePickerActivity already asks the bean hasEditPath, getEditPath and getPath when it prepares its paths, so the bean is where the current edit is looked up. If the steps sat elsewhere, they would have to be matched to the right bean and carried along whenever the bean moves between screens.

I keep editPath as the current value and put two lists beside it, one for states that can be restored by going back and one for states that were taken back. A single list with a position index would also work, but then the getter would have to read through the index, and every caller that sets or reads the edit path would depend on that index being right. With separate lists, the getter stays a plain field read.

With the new lines the same two calls leave the undo list holding null and "/edit/1.jpg", with "/edit/2.jpg" current. One undoEdit makes "/edit/1.jpg" current and puts "/edit/2.jpg" on the redo list. A second makes the edit path null, which is the unedited picture. A third returns false and changes nothing. Two calls to redoEdit then walk forward to "/edit/2.jpg" again.

The null entry is deliberate. An ArrayList accepts null, and here it stands for the picture before any edit, so no special marker is needed. It also means that clearing an edit by passing null is a step like any other: somebody who discards an edit by mistake can get it back. The value that getEditPath gives straight after such a clear is still null.

Not every call to setEditPath is a new step. If the current path is handed in again, the editor has probably written over the same file, so there is no older state to return to and a recorded step would appear to do nothing. Null and the empty string both mean that there is no edit, so moving between them is not a step either. The field still takes exactly the value passed in, so a caller that sets an empty string reads an empty string back.

When the edit does change, the redo list has to be emptied. Suppose I go back from "/edit/2.jpg" to "/edit/1.jpg" and then set "/edit/3.jpg". Going forward to "/edit/2.jpg" from there would make no sense, because it was not made from the third file. Going back from the third file must reach "/edit/1.jpg", and it does, since that is the value current when the new path arrives.

I cap the history at 20 steps because the class is serializable and the lists travel with the bean. Starting unedited and making 21 distinct edits, the last one finds 20 entries, drops the oldest, which is null, and adds the twentieth path. Twenty steps back then end at the first edit. The unedited picture is still reachable by setting the edit path to null. Undo and redo only move an entry from one list to the other, so the two together never pass the cap and need no check of their own.

The setter for path needs attention too. If a bean is pointed at another picture, its recorded steps belong to the old one, and going back would show an edit of the wrong image. So when a non-empty path is replaced by a different value, I forget both lists. I leave editPath itself alone, because today setPath does not touch it and a caller may rely on that. When the old path is empty, the bean is probably just being filled in, so I keep the steps whatever order the setters are called in.

Copying is the place where this would go wrong quietly. The copy method goes through Object.clone, which copies references, so a bean and its copy would share the same two lists. An undo on the copy would then remove an entry from the source while the source kept its own editPath, and the two would disagree. I give the copy fresh lists with the same entries. The comment there calls the copy shallow, so I reword it: tag and info stay shared, the history does not.

Callers need to know whether a button should be enabled, so canUndoEdit and canRedoEdit answer that without exposing the lists. The two step methods return a boolean rather than the restored path, because null is a valid restored path and could not be told apart from having nothing to restore. Clearing the history is public as well, for a caller that deletes old edit files and must not be led back to them. The bean never touches those files itself.

Two things still have to be checked outside this class. The first is whether anything deletes a previous edit file as soon as a newer one is set; such code should clear the history or hold off deleting. The second is whether serialized beans are stored across app versions, since new fields and public methods alter the serialized form, and probably the default version id as well. Passing beans between screens within one version is fine, because both lists are ordinary serializable ArrayLists and are written with the rest.

Tests should pin the sequence above, including the false result at each end, and the loss of redo steps after a new edit. They should also cover a repeated path and a change from null to empty, neither of which may record anything, and the 21-edit case ending at the first edit. For paths, replacing "/a.jpg" with "/b.jpg" must empty the history and keep the edit path, while setting the first path on an empty bean must keep the steps. Finally, an undo on a copy must leave the source bean's edit path and steps as they were.

@@ -2,13 +2,16 @@
  * Serializable, cloneable value describing one selected picture by local path, remote url, type
  * string, free-form tag and extra info, plus an original flag, a QR-code url and an edit path. The
  * constructors chain down to the five-argument form, and the two-argument one sets the type to
- * "image". Equality uses the first identity present on both sides: path, then url, then tag.
+ * "image". Equality uses the first identity present on both sides: path, then url, then tag. The
+ * edit path has a bounded history, so edits can be taken back and reapplied one at a time; that
+ * history plays no part in equality.
  */
 package me.nereo.multi_image_selector.b;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ImageBean implements Serializable,Cloneable {
     private String path;
@@ -20,6 +23,14 @@
     private String qrCodeUrl;
     private String editPath;
 
+    // Most edit steps remembered at once; beyond this the oldest one is dropped.
+    private static final int MAX_EDIT_STEPS = 20;
+    // Edit paths replaced by later ones, oldest first; an empty entry (null or "") stands for the
+    // unedited picture.
+    private ArrayList<String> undoPaths = new ArrayList<String>();
+    // Edit paths taken back by undoEdit, the latest one taken back last.
+    private ArrayList<String> redoPaths = new ArrayList<String>();
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy(), which catches the checked exception itself, so callers of clone
@@ -60,6 +71,11 @@
     }
 
     public void setPath(String path) {
+        // The recorded steps belong to the picture at the old path, so moving on to another
+        // picture forgets them; the edit path itself is left as it is.
+        if (!TextUtils.isEmpty(this.path) && !this.path.equals(path)) {
+            clearEditHistory();
+        }
         this.path = path;
     }
 
@@ -148,18 +164,90 @@
         return editPath;
     }
 
+    /**
+     * Makes the given path the current edit. A real change, clearing included, is recorded as a
+     * step for undoEdit and drops the steps waiting for redoEdit; passing the current path again,
+     * or swapping null and empty, records nothing.
+     */
     public void setEditPath(String editPath) {
+        if (!isSameEdit(this.editPath, editPath)) {
+            if (undoPaths.size() == MAX_EDIT_STEPS) {
+                undoPaths.remove(0);
+            }
+            undoPaths.add(this.editPath);
+            redoPaths.clear();
+        }
         this.editPath = editPath;
     }
 
     /**
-     * Shallow copy through Object.clone, so the tag and info references are shared with the source
-     * bean; returns null only if cloning throws.
+     * True when undoEdit has an earlier state to go back to.
+     */
+    public boolean canUndoEdit() {
+        return !undoPaths.isEmpty();
+    }
+
+    /**
+     * True when redoEdit has a taken back state to reapply.
+     */
+    public boolean canRedoEdit() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Restores the edit path that was current before the last step, which may be the empty path of
+     * the unedited picture. Returns false and changes nothing when no step is left.
+     */
+    public boolean undoEdit() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        redoPaths.add(editPath);
+        editPath = undoPaths.remove(undoPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Reapplies the step last taken back by undoEdit. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean redoEdit() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        undoPaths.add(editPath);
+        editPath = redoPaths.remove(redoPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded steps and keeps the current edit path, e.g. once the files of earlier
+     * edits have been deleted.
+     */
+    public void clearEditHistory() {
+        undoPaths.clear();
+        redoPaths.clear();
+    }
+
+    private static boolean isSameEdit(String first, String second) {
+        // Null and empty both mean "not edited".
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Copy through Object.clone, so the tag and info references are shared with the source bean,
+     * while the edit history is duplicated so that each bean steps through its own; returns null
+     * only if cloning throws.
      */
     public ImageBean copy() {
         ImageBean bean = null;
         try {
             bean = (ImageBean) super.clone();
+            bean.undoPaths = new ArrayList<String>(undoPaths);
+            bean.redoPaths = new ArrayList<String>(redoPaths);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
